The currency chip always shows "zł", even when every other label around it (avalanche, weather, bulletin) follows the app's language. English readers should see the currency code "PLN" instead of the symbol. Polish readers should keep "zł", so the chip matches the rest of the localized labels.

Today kind 11 (CURRENCY_TEXT) passes the fixed literal "zł" to H3_2.b, with 6 as the third-from-last argument, like the other fixed-text kinds 1, 3 and 10. The text kinds that depend on language (5, 6 and 8) instead wrap two strings in Formatters.localized, Polish first and English second, and pass 0 in that position. So the currency label is the one word on screen that ignores the language choice. It is also not a phone number, so a fixed literal does not suit it the way it suits "112" or "601 100 300".

The simplest fix follows the existing pattern rather than inventing a new mechanism. Kind 11 calls Formatters.localized("zł", "PLN") and passes 0 where the localized kinds pass 0, so it lines up exactly with kinds 5, 6 and 8. I don't add a new kind or constant for an English variant. That would change the numbering contract the constants document, and CURRENCY_TEXT is already used by chip styling code that should simply pick up the new behaviour. An ISO code is the clearer choice for non-Polish readers than a spelled-out currency name, because the chip is small.

Two comments describe which kinds are fixed and which are localized, and both become false. The note in case 1 lists kinds 1, 3, 10 and 11 as fixed literals with 6, and the one in case 5 names kinds 6 and 8 as following the localized pattern. Both need 11 moved to the localized group. The count of seven text calls ending in 131070 stays correct, since the call still ends with 131070. The skip check on the low two bits of the change mask is untouched.

For example, with changed = 0 and an English locale, kind 11 currently renders "zł" and afterwards renders "PLN". With a Polish locale it renders "zł" both before and after. With changed = 6 and comp.y() true, it still calls comp.M() and returns Unit without rendering. A test should pin both locale outcomes for CURRENCY_TEXT and confirm that kinds 3 and 10 still render the fixed "112".

@@ -86,9 +86,9 @@
                     comp.M();
                     return unit;
                 }
-                // Kinds 1, 3, 10 and 11 pass a fixed literal with 6 as the third-from-last
-                // argument, while the localized kinds 5, 6 and 8 pass 0 there. All seven text
-                // calls end with 131070 and otherwise share the same run of nulls and zeros.
+                // Kinds 1, 3 and 10 pass a fixed literal with 6 as the third-from-last argument,
+                // while the localized kinds 5, 6, 8 and 11 pass 0 there. All seven text calls end
+                // with 131070 and otherwise share the same run of nulls and zeros.
                 H3_2.b("601 100 300", null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
                 return unit;
@@ -121,8 +121,8 @@
                     return unit;
                 }
                 // The text comes from Formatters.localized applied to two fixed strings at each
-                // run, so changing the wording means editing both arguments here. Kinds 6 and 8
-                // follow the same pattern.
+                // run, so changing the wording means editing both arguments here. Kinds 6, 8 and
+                // 11 follow the same pattern.
                 H3_2.b(Formatters.localized("Lawiny TOPR", "Avalanche"), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
                 return unit;
@@ -283,8 +283,10 @@
                     comp.M();
                     return unit;
                 }
-                H3_2.b("zł", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
+                // Polish readers keep the symbol; everyone else gets the currency code, which is
+                // easier to recognise outside Poland.
+                H3_2.b(Formatters.localized("zł", "PLN"), null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
                 return unit;
             // Reached for kind 12 and any unlisted value. It repeats the kind 7 pattern but caches
             // in a_2.b, so the two built vectors never share a slot.
